Every external action in the exit dialog assumes some app can handle it. This covers the rate-us banner and text, the share banner, and the promotion rows for other apps. On a device with no store app, no browser, or nothing that accepts shared text, tapping any of them crashes the app. The tap should fail gracefully with a short message instead.

All six external actions in this dialog pass their intent straight to activity.startActivity. Five are store pages: the rate-us banner, the rate-us message text, the two promotion rows calclite and counter, and the agecalc button. The sixth is the plain-text ACTION_SEND from the share banner. Android throws ActivityNotFoundException when no installed activity resolves an intent. Nothing here catches it, so it escapes the click listener and takes down the whole app. That can happen on devices without a store app, on restricted or managed profiles, or where the browser is disabled. It is especially bad here because the user is in the middle of deciding whether to leave. The dialog also alternates between the rate-us and share banners on each opening, so a failing banner keeps coming back.

The cause is the same call repeated in six handlers. I want one private helper that starts a given intent and catches ActivityNotFoundException. On failure it shows a short Toast built with Toast.makeText against activity, and each handler calls the helper. The file already builds a custom inflated toast for the offline case in btnSub. That needs a root view lookup and about ten lines, which is heavy for a one-line notice, so a plain Toast.makeText fits better.

I considered wrapping the share intent in a system chooser. The chooser always resolves, so the crash would go away for that case. But it changes what the user sees on every share, and it does nothing for the five store links. Checking resolveActivity before each start is another option, but it is racy and needs package-visibility declarations on newer platforms. Catching the exception is simpler and covers every case.

Each handler keeps its current order. agecalc still dismisses first, so its failure toast appears over the activity with the dialog gone. calclite, counter, rateus, rateus2 and shareapp do not dismiss, so after a failed tap the dialog simply stays open and the user can still choose Yes or No. When an app does resolve the intent, nothing changes: the same intent starts the same activity. For example, with no store app and no browser installed, tapping rateus today ends in an uncaught ActivityNotFoundException and the process dies. With the change, the user sees "No app found to complete this action" and the dialog remains. With a store app present, both versions open the listing for com.rentetor.udhar_khata_book. The exception class needs a new import from android.content, next to Intent.

A test, probably alongside the existing ExitTest, should show the dialog in an environment where no activity resolves ACTION_VIEW or ACTION_SEND. It should click the rate-us and share banners and assert that no exception escapes and that the dialog is still showing. It should also check that agecalc still dismisses the dialog even when its store page cannot open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -300,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pccomputeramreli.Age_Calc")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pccomputeramreli.Age_Calc")));
             }
         });
         btnSub.setOnClickListener(new View.OnClickListener() {
@@ -333,14 +334,14 @@
         calclite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pccomputeramreli.Cash_Calc_Lite")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pccomputeramreli.Cash_Calc_Lite")));
             }
         });
 
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pccomputeramreli.Cash_Calculator")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pccomputeramreli.Cash_Calculator")));
             }
         });
 
@@ -367,14 +368,14 @@
         rateus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rentetor.udhar_khata_book")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rentetor.udhar_khata_book")));
             }
         });
 
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rentetor.udhar_khata_book")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rentetor.udhar_khata_book")));
             }
         });
 
@@ -387,12 +388,25 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "🔰  𝗨𝗱𝗵𝗮𝗿 𝗞𝗵𝗮𝘁𝗮 𝗕𝗼𝗼𝗸\n\n" + "*नये भारत का डिजिटल उधार खाता बुक*\n\n" + "🧑‍💼 *व्यापारियों, व्यवसायी और सभी लोगों के लिए बहुत उपयोगी ऐप...*\n\n" + "💵 *आमदनी और खर्च का हिसाब रखें।*\n\n" + "🤝 *मित्रों के लेन-देन का हिसाब रखें।*\n\n" + "🧑‍💼 *ग्राहक की उधारी का हिसाब रखें।*\n\n" + "📲 Install This App 👇 \nhttps://play.google.com/store/apps/details?id=com.rentetor.udhar_khata_book");
                 sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                openExternal(sendIntent);
             }
         });
 
 
     }
 
+    /**
+     * Starts an intent that leaves the app (store page or share target). When no installed app
+     * can handle it, a short toast is shown instead of letting ActivityNotFoundException crash
+     * the app; the dialog's own visibility is left to the caller.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
